The APK download reports nothing while it runs. The read loop works out a percentage every 500 ms, but the message it builds is never sent. There is also no way to switch that reporting off. A server that sends no Content-Length would make the percentage a large negative number. The caller only learns the average speed once the whole file is in.

The download should post live progress through the same Handler under its own message code: percentage done, kilobytes received and current speed. Callers should be able to turn this on or off and read the byte counts. The existing speed message must stay unchanged.

Today downLoadFile streams the response body in 1 KB chunks. Inside the loop it checks `flag && System.currentTimeMillis() - beforeTime > 500`, creates a `new Message()`, sets its `what` to `(int) (curCount * 1.0 / count * 100)` and resets `beforeTime`. The message never goes to the handler, so the work is thrown away. The only thing the handler ever receives is the 10011 message that conmputer posts after the stream is closed. For a slow download the user sees nothing for the whole transfer, and the progress gate is dead code in effect.

The field comment on `flag` says it starts true and nothing in the class changes it. The switch exists, but no caller can reach it. So the progress feature is half built: the timing gate and the percentage formula are there, but there is no delivery, no control and nothing to read back.

The formula itself is also fragile. `count` comes from `conn.getContentLength()`, which is -1 when the server sends no length. With 51200 bytes read, the current expression gives 51200 / -1 * 100 = -5120000. Any future code that simply posted that value would report nonsense. The percentage can also go past 100 if the announced length is shorter than the body.

I want progress to be a real message on the existing Handler with a fixed code of its own, MSG_PROGRESS = 10010, placed next to the speed code. I also want a MSG_SPEED constant for the 10011 that conmputer already uses, so both codes are in one place. The numeric value of the speed message does not change. The current code sets `what` to the percentage itself. Copying that would be a poor fit, because a handler could not tell progress from any of its own small codes, and `what` cannot carry a speed as well. So the percentage goes in `arg1`, with -1 when the total is unknown, clamped to 0..100 otherwise. The kilobytes received go in `arg2`. The speed goes in `obj` as a string formatted with the same `#.00` pattern conmputer uses, so a caller can show both the same way.

For the speed inside a progress message I use only the bytes and milliseconds since the previous message, not the average since `startTime`. The average is already delivered once at the end by conmputer. A live readout is more useful if it follows the connection as it changes. That needs one more local in the loop, `beforeCount`, which holds `curCount` at the last message. The loop also reads the clock once into `now` rather than twice as it does today, so the interval used for the speed is the same one that passed the 500 ms check. That 500 becomes a named PROGRESS_INTERVAL, and the comparison stays strictly greater-than, as it is now.

Here is a worked example. Take a 102400-byte file where 51200 bytes are in after the check passes, 25600 of them read in the last 500 ms. The present lines compute `what = 50` and drop it. The new lines post `what` 10010, `arg1` 50, `arg2` 50 (51200 / 1024) and `obj` "50.00" (25 KB over 0.5 s). Now the same point with no Content-Length. The present expression yields -5120000. The new message carries `arg1` -1 and the same `arg2` and speed, so the caller can show an amount without a bar.

The building and posting move into a private sendProgress method, because the loop and the end of the download both need it. Right after `endTime=System.currentTimeMillis();` on the completed 200 path, and only if `flag` is set, one last progress message goes out for the tail interval. The caller then sees 100% for a full download even when the last chunk came within 500 ms of the previous message. That tail interval can be 0 ms. sendProgress therefore returns a speed of 0 when the elapsed time is not positive instead of dividing by zero. With `#.00`, zero formats as ".00", just as a sub-1 KB/s average already does in conmputer. The final progress message is sent before conmputer runs, because conmputer is only called after the finally block. So a handler always gets the last progress message before the 10011 message.

On the timeout path the loop ends with an exception and the `endTime` line is skipped, so no final 100% message is posted. That is correct, because the file is not complete. I leave the existing timeout handling, the toast and the fall-through to conmputer exactly as they are. This task is about reporting during the transfer, not about the speed figure after a failure.

I also move `fos.write` ahead of the progress check inside the loop. A message then never reports bytes that are not yet in the file. The byte count and the written data stay in step, and `downloadedBytes` is updated right after the write.

Control: a public setProgressEnabled sets `flag`. Since a UI thread will likely flip it while downLoadFile is blocking on a worker thread, `flag` becomes volatile. That fits the header, which already documents the GET as blocking the calling thread. The default stays true, so progress messages are on unless a caller turns them off. The final speed message does not depend on `flag` and is sent either way, as before. The field comment that says nothing changes `flag` becomes false and has to be rewritten.

For callers that would rather poll than handle messages, two volatile fields hold the bytes written so far and the announced length, each with a getter. Both are reset right after the folder is cleared, to 0 and -1. The length is filled in from `count` once the connection is open. If connecting fails, the total stays -1 and the downloaded count stays 0, so stale values from an earlier download never leak through. I deliberately do not reset `startTime` and `endTime` there. conmputer reads them on the timeout path, and changing what it sees there is outside this task.

Visible effect on callers: a handler that used to receive only 10011 now also receives 10010 messages during a download. Handlers usually ignore codes they do not know. Callers and the class header comment should document the new code, which is why the header and the conmputer comment now name both constants. `isUpdate`, the file naming, the folder clean-up, openFile and deleteAllFiles stay as they are.

Using `Message.obtain()` in sendProgress instead of the `new Message()` the loop uses now matches conmputer and reuses pooled messages. That matters a little more now that a message really goes out every half second.

A test should serve a body slowly from a local HTTP server with a known Content-Length. It should check that 10010 messages arrive with non-decreasing `arg1`, that the last one has `arg1` 100 and comes before the 10011 message, and that `getDownloadedBytes` equals `getTotalBytes` at the end. A second case without Content-Length should see `arg1` -1 throughout. A third case should call setProgressEnabled(false) before starting and see only the 10011 message.

@@ -2,9 +2,11 @@
  * Downloads an APK over HTTP into a fixed folder under external storage, times the transfer and
  * reports the average speed through the Handler given to the constructor. downLoadFile creates the
  * folder, empties it with deleteAllFiles, then streams the response body into a file with a
- * timestamp name; the GET blocks the calling thread. The startTime and endTime fields carry the
- * timing from downLoadFile to conmputer, which turns elapsed time and file size into KB/s and
- * posts it as message 10011. openFile hands a file to the system installer.
+ * timestamp name; the GET blocks the calling thread. While the body streams, progress messages
+ * (MSG_PROGRESS) carry the percentage done, the KB received and the speed of the last interval.
+ * The startTime and endTime fields carry the timing from downLoadFile to conmputer, which turns
+ * elapsed time and file size into average KB/s and posts it as message 10011 (MSG_SPEED).
+ * openFile hands a file to the system installer.
  */
 package cn.pritavio.pujin.utils;
 
@@ -32,10 +34,11 @@
 public class AppDownLoadUtil implements DialogInterface.OnDismissListener {
 
     /**
-     * Gates the progress calculation inside the read loop; it starts true and nothing in this
-     * class changes it.
-     */
-    private boolean flag = true;
+     * Gates the progress messages sent from the read loop and at the end of a download; it
+     * starts true and setProgressEnabled changes it, possibly from another thread while a
+     * download runs, hence volatile. The final speed message does not depend on it.
+     */
+    private volatile boolean flag = true;
     /**
      * Static, so every instance shares it; a completed download sets it back to false.
      */
@@ -46,11 +49,32 @@
      */
     public static final String UPDATEDIR="/anychat/netcheack";
     /**
+     * Message what for progress updates sent while the body is streaming. arg1 is the percentage
+     * done (0 to 100), or -1 when the server sent no Content-Length; arg2 is the number of KB
+     * received so far; obj is the speed of the last interval in KB/s, formatted like the final
+     * speed.
+     */
+    public static final int MSG_PROGRESS = 10010;
+    /**
+     * Message what for the average speed sent once by conmputer after the download.
+     */
+    public static final int MSG_SPEED = 10011;
+    /**
+     * Minimum gap in milliseconds between two progress messages.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
      * Milliseconds; startTime is set when a 200 response starts streaming and endTime when the
      * loop ends, and conmputer reads both.
      */
     public long startTime =0;
     public long endTime =0;
+    /**
+     * Bytes written so far and the length announced by the server (-1 when unknown); both are
+     * reset at the start of each download and can be read from any thread.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = -1;
 
     Handler handler;
     /**
@@ -60,6 +84,29 @@
         this.startTime=0;
         this.endTime=0;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the progress messages on or off; the final speed message is sent either way. May be
+     * called from another thread while a download is running.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.flag = enabled;
+    }
+
+    /**
+     * Bytes written to the file so far in the current or last download.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Length announced by the server for the current or last download, or -1 when it sent none or
+     * no connection was made.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
     @Override
     public void onDismiss(DialogInterface arg0) {
@@ -78,6 +125,9 @@
             filePath.mkdirs();
         // Removes older downloads before the new file is written.
         deleteAllFiles(filePath);
+        // Counters describe only this download; the total stays -1 until the server answers.
+        downloadedBytes = 0;
+        totalBytes = -1;
         final File file = new File(Environment.getExternalStorageDirectory()+UPDATEDIR, fileName);
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -94,6 +144,8 @@
             conn.connect();
             final int count = conn.getContentLength();
             int curCount = 0;
+            // -1 when the server sends no Content-Length; progress then carries no percentage.
+            totalBytes = count;
             // Only a 200 response is read; for any other status no file is created, so conmputer
             // finds nothing and returns 0.
             if (conn.getResponseCode() == 200) {
@@ -102,21 +154,30 @@
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 long beforeTime = System.currentTimeMillis();
+                // Bytes already counted at the last progress message, so each message reports the
+                // speed of its own interval.
+                int beforeCount = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 for (int curRead; (curRead = is.read(buf)) != -1; ) {
                     curCount += curRead;
-                    // Limits the progress calculation to at most one every 500 ms.
-                    if (flag && System.currentTimeMillis() - beforeTime > 500) {
-                        final Message message = new Message();
-                        // Percentage done: 51200 of 102400 bytes gives 0.5 * 100 = 50.
-                        message.what = (int) (curCount * 1.0 / count * 100);
-                        beforeTime = System.currentTimeMillis();
+                    fos.write(buf, 0, curRead);
+                    downloadedBytes = curCount;
+                    // Limits progress messages to at most one every 500 ms.
+                    long now = System.currentTimeMillis();
+                    if (flag && now - beforeTime > PROGRESS_INTERVAL) {
+                        sendProgress(curCount, count, curCount - beforeCount, now - beforeTime);
+                        beforeTime = now;
+                        beforeCount = curCount;
                     }
-                    fos.write(buf, 0, curRead);
                 }
                 Log.d("thistt", "下载完成");
                 isUpdate=false;
                 endTime=System.currentTimeMillis();
+                // The tail since the last message is reported too, so a complete download always
+                // ends with 100% before conmputer sends the average speed.
+                if (flag) {
+                    sendProgress(curCount, count, curCount - beforeCount, endTime - beforeTime);
+                }
             }
         } catch (IOException e) {
             // A timeout shows a toast and falls through to the speed calculation after the finally
@@ -151,10 +212,41 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Posts one MSG_PROGRESS message. The percentage is clamped to 0..100 and is -1 when total is
+     * not known; the speed covers only the bytes of the last interval, so it follows changes in
+     * the connection instead of averaging them away. For example 51200 of 102400 bytes, with
+     * 25600 of them read in the last 500 ms, gives arg1 50, arg2 50 and obj "50.00". An interval
+     * of 0 ms reports a speed of 0.
+     */
+    private void sendProgress(long current, long total, long intervalBytes, long intervalMillis) {
+        int percent = -1;
+        if (total > 0) {
+            percent = (int) (current * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+        }
+        float speed = 0;
+        if (intervalMillis > 0) {
+            speed = (intervalBytes / 1024.0f) / (intervalMillis / 1000.0f);
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        msg.arg2 = (int) (current / 1024);
+        msg.obj = df.format(speed);
+        handler.sendMessage(msg);
+    }
       /**
        * Speed in KB/s is size over elapsed seconds: 2048000 bytes in 4000 ms is 2000 KB / 4 s =
-       * 500, formatted as "500.00" and sent with what 10011 and the string as obj. A missing file
-       * sends nothing and returns 0.
+       * 500, formatted as "500.00" and sent with what 10011 (MSG_SPEED) and the string as obj,
+       * after any progress messages of the same download. A missing file sends nothing and
+       * returns 0.
        */
       private float conmputer(File file){
           float speed=0;
@@ -174,7 +266,7 @@
               String s=df.format(speed);
               Log.d("thistt", "下载速度 格式化" + s + "kbs");
               Message msg = Message.obtain();
-              msg.what = 10011;
+              msg.what = MSG_SPEED;
               msg.obj=s;
               handler.sendMessage(msg);
 
